A settings value handed to this three-argument suspend function as a Long outside the int range is silently wrapped before it goes into the cursor copy. A Long of 5,000,000,000 becomes 705,032,704, which is an unrelated and possibly wildly wrong setting. Floating-point inputs already stop at the int limits. Long inputs should do the same and clamp to the nearest int bound, so an oversized value lands on the limit instead of an arbitrary number. Int-sized values, the other Number types and the ClassCastException for non-Number arguments should stay as they are.

Today every branch of invoke creates a fresh instance, stores the cursor, and then stores the number as ((Number) newValue).intValue(). After that, invokeSuspend passes the int field straight into LiveCursor.copy$default at the position that caseId selects. Nothing between those two steps looks at the size of the incoming number. The comment on the value field already says that only the low 32 bits survive and gives the example of 5,000,000,000 arriving as 705,032,704. The code admits the weakness but does nothing about it.

The cause is plain Number.intValue on a Long. For a Long it is a narrowing conversion that drops the high bits. For Float and Double, Java's narrowing already saturates at Integer.MIN_VALUE and Integer.MAX_VALUE, and NaN becomes 0. So the same function treats a huge value in two different ways: a Double of 1e10 lands on the maximum int, while a Long of 10,000,000,000 lands on some unrelated int. For a settings screen, where a slider or a stored preference might hold a Long, the saturating behaviour is the one that makes sense.

I want a single conversion point. The thirteen branches of invoke are identical apart from the caseId they pass to the new instance. If I write the clamp inline thirteen times, the copies will drift apart. I will add one private static helper, toIntValue, that casts to Number exactly as the current code does. If the number is a Long, the helper reads longValue, clamps it to the int range and narrows it. Every other Number still goes through intValue. Each branch then assigns lambda.value = toIntValue(newValue). The cast stays inside the helper, so a non-Number still throws ClassCastException at the same point, before invokeSuspend runs. The invoke javadoc that promises this therefore stays true. I will add one sentence to that javadoc about the clamping.

I thought about throwing instead of clamping when a Long is out of range. That would turn inputs that produce a copy today into failures, and any callers that launch this lambda would probably need new error handling. Clamping keeps the contract, which is that a cursor and a number in give a cursor out, and it matches what Double and Float already do. I also thought about moving the correction into invokeSuspend, but by then value is an int field and the high bits are already gone. The conversion has to happen where the Object is first unboxed, which is in invoke.

I am deliberately limiting the special case to Long. Byte, Short and Integer always fit. Float and Double already saturate. BigInteger, BigDecimal and AtomicLong would also need the clamp, but handling them properly means comparing arbitrary-precision values or reading a different accessor. These are also far less likely to reach a settings cursor. They keep the current intValue behaviour, and the field comment will say so, so the documentation stays honest rather than promising more than the code delivers.

Here are two examples. A Long of 5,000,000,000 is stored today as 705,032,704, and with the new helper it becomes 2,147,483,647. A Long of -5,000,000,000 is stored today as -705,032,704, because the low 32 bits happen to read as that negative int. With the helper it becomes -2,147,483,648. A Long of 42 gives 42 both ways, and an Integer of 42 never enters the Long branch. The boundaries are exact: Integer.MAX_VALUE as a Long passes through unchanged, and Integer.MAX_VALUE + 1 is clamped back to Integer.MAX_VALUE.

invokeSuspend does not change. It still reads value into a local and places it according to caseId with the same mask words. Only the int it receives can differ, and only for out-of-range Long input. For in-range input, which is the only input that produced a meaningful setting before, every case builds exactly the same copy as now.

The value field comment has to be rewritten. It currently says the int comes from Number.intValue and that a Long of 5,000,000,000 arrives as 705,032,704, and both statements become false. The new comment gives the clamped result for that example and notes that other wide types still keep only the low 32 bits.

Tests should pin down the helper's boundaries through invoke. Long.MAX_VALUE, Integer.MAX_VALUE + 1L, Integer.MIN_VALUE - 1L and Long.MIN_VALUE should give the two int limits. Integer.MAX_VALUE and Integer.MIN_VALUE as Longs should pass through unchanged. A small Long and an Integer should give their own value. A Double of 1e10 should still give Integer.MAX_VALUE, to show that the non-Long path is untouched. A String argument should still raise ClassCastException. For one or two caseIds, a test should check that the clamped value appears in the field that case writes.

Because each invoke builds its own instance and the helper is static and stateless, the rule that concurrent calls share no mutable fields still holds. The constructor, the public fields and caseId keep their names and types, so existing code that creates or reads these instances is unaffected.

@@ -21,8 +21,10 @@
      */
     public LiveCursor state;
     /**
-     * Int written into the copy. It comes from Number.intValue, so only the low 32 bits survive: a
-     * Long of 5,000,000,000 arrives as 705,032,704.
+     * Int written into the copy. A Long outside the int range is clamped to the nearest int bound,
+     * so a Long of 5,000,000,000 arrives as 2,147,483,647 and -5,000,000,000 as -2,147,483,648.
+     * Every other Number comes from Number.intValue, so Float and Double saturate as before while
+     * wider types such as BigInteger still keep only the low 32 bits.
      */
     public int value;
     /**
@@ -43,6 +45,7 @@
      * Builds a new instance on every call, so concurrent calls share no mutable fields, and the
      * continuation argument becomes that instance's completion. A cursor that is not a LiveCursor,
      * or a newValue that is not a Number, fails with ClassCastException before any copy is made.
+     * A Long newValue outside the int range is clamped rather than truncated.
      */
     @Override // Function3
     public final Object invoke(Object cursor, Object newValue, Object continuation) {
@@ -52,73 +55,73 @@
                 // equals this.caseId.
                 StateCopySuspendLambda lambda = new StateCopySuspendLambda(3, 0, (Continuation) continuation);
                 lambda.state = (LiveCursor) cursor;
-                lambda.value = ((Number) newValue).intValue();
+                lambda.value = toIntValue(newValue);
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
                 StateCopySuspendLambda lambda = new StateCopySuspendLambda(3, 1, (Continuation) continuation);
                 lambda.state = (LiveCursor) cursor;
-                lambda.value = ((Number) newValue).intValue();
+                lambda.value = toIntValue(newValue);
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
             case 2: {
                 StateCopySuspendLambda lambda = new StateCopySuspendLambda(3, 2, (Continuation) continuation);
                 lambda.state = (LiveCursor) cursor;
-                lambda.value = ((Number) newValue).intValue();
+                lambda.value = toIntValue(newValue);
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
             case 3: {
                 StateCopySuspendLambda lambda = new StateCopySuspendLambda(3, 3, (Continuation) continuation);
                 lambda.state = (LiveCursor) cursor;
-                lambda.value = ((Number) newValue).intValue();
+                lambda.value = toIntValue(newValue);
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
             case 4: {
                 StateCopySuspendLambda lambda = new StateCopySuspendLambda(3, 4, (Continuation) continuation);
                 lambda.state = (LiveCursor) cursor;
-                lambda.value = ((Number) newValue).intValue();
+                lambda.value = toIntValue(newValue);
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
             case 5: {
                 StateCopySuspendLambda lambda = new StateCopySuspendLambda(3, 5, (Continuation) continuation);
                 lambda.state = (LiveCursor) cursor;
-                lambda.value = ((Number) newValue).intValue();
+                lambda.value = toIntValue(newValue);
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
             case 6: {
                 StateCopySuspendLambda lambda = new StateCopySuspendLambda(3, 6, (Continuation) continuation);
                 lambda.state = (LiveCursor) cursor;
-                lambda.value = ((Number) newValue).intValue();
+                lambda.value = toIntValue(newValue);
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
             case 7: {
                 StateCopySuspendLambda lambda = new StateCopySuspendLambda(3, 7, (Continuation) continuation);
                 lambda.state = (LiveCursor) cursor;
-                lambda.value = ((Number) newValue).intValue();
+                lambda.value = toIntValue(newValue);
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
             case 8: {
                 StateCopySuspendLambda lambda = new StateCopySuspendLambda(3, 8, (Continuation) continuation);
                 lambda.state = (LiveCursor) cursor;
-                lambda.value = ((Number) newValue).intValue();
+                lambda.value = toIntValue(newValue);
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
             case 9: {
                 StateCopySuspendLambda lambda = new StateCopySuspendLambda(3, 9, (Continuation) continuation);
                 lambda.state = (LiveCursor) cursor;
-                lambda.value = ((Number) newValue).intValue();
+                lambda.value = toIntValue(newValue);
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
             case 10: {
                 StateCopySuspendLambda lambda = new StateCopySuspendLambda(3, 10, (Continuation) continuation);
                 lambda.state = (LiveCursor) cursor;
-                lambda.value = ((Number) newValue).intValue();
+                lambda.value = toIntValue(newValue);
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
             case 11: {
                 StateCopySuspendLambda lambda = new StateCopySuspendLambda(3, 11, (Continuation) continuation);
                 lambda.state = (LiveCursor) cursor;
-                lambda.value = ((Number) newValue).intValue();
+                lambda.value = toIntValue(newValue);
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
             default: {
@@ -127,10 +130,30 @@
                 // default branch, giving the same copy as caseId 12.
                 StateCopySuspendLambda lambda = new StateCopySuspendLambda(3, 12, (Continuation) continuation);
                 lambda.state = (LiveCursor) cursor;
-                lambda.value = ((Number) newValue).intValue();
+                lambda.value = toIntValue(newValue);
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Converts newValue to the int stored in value. A Long outside the int range is clamped to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE instead of keeping only its low 32 bits; every other
+     * Number goes through intValue as before. A non-Number fails with ClassCastException.
+     */
+    private static int toIntValue(Object newValue) {
+        Number number = (Number) newValue;
+        if (number instanceof Long) {
+            long wide = number.longValue();
+            if (wide > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (wide < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) wide;
+        }
+        return number.intValue();
     }
 
     /**
